When the VIP config returns a period code outside 0 to 5, the purchase screen never updates the price hint, price label or open button. They keep the layout defaults or an earlier response's values. The screen should still show the current price, just without a period unit.

Today showVipConfig copies money and vip_times into the activity and then switches on vip_times. Codes 0 to 5 each set the hint on priceEdit, the text of vipPriceText and the text of openText with the matching unit. Any other code matches no case, so none of the three views is touched. The comment above the switch says so openly. The price stored in activity.vipPrice is therefore current, but the visible price texts are not. They show either the layout placeholder or an older price with an older period. A buyer could read one price while the activity holds another.

The fix belongs in the switch itself: a default branch that shows the price with no unit. Another option would be mapping unknown codes onto one of the known periods, but that would invent a period the server never stated. The raw code still goes into periodIndex as before, so later logic that branches on it keeps seeing the real value. I keep the text shapes of the known cases and drop only the "/unit" and "/1unit" suffixes. The hint becomes the money followed by "元", because a hint with no period at all would be blank.

The comment above the switch says that unknown codes leave the texts unchanged. That is no longer true, so it needs rewriting, and it can carry a worked example for the new branch. Cases 0 to 5 are untouched, and so is the intro text with the discount.

With money 30 and code 1, the result stays "1年", "￥30/年" and "开通会员 30元/1年". With money 30 and code 9, today the hint, label and button do not change on screen. With the default branch, the hint reads "30元", the label "￥30" and the button "开通会员 30元". A test should pin down both: the unchanged output for a known code, and the unit-free output for an unknown code such as 9 or -1.

@@ -38,9 +38,10 @@
         activity.vipPrice = vipConfigApi.getInfo().getMoney();
         // periodIndex keeps the raw vip_times code that the switch below branches on.
         activity.periodIndex = vipConfigApi.getInfo().getVip_times();
-        // Codes 0 to 5 select permanent, year, month, week, day and hour, and any other code
-        // leaves the three texts unchanged. For example, money 30 with code 1 gives "￥30/年" and
-        // "开通会员 30元/1年".
+        // Codes 0 to 5 select permanent, year, month, week, day and hour. Any other code shows the
+        // price with no period, so texts from an earlier response are not left on screen.
+        // For example, money 30 with code 1 gives "￥30/年" and "开通会员 30元/1年", and money 30
+        // with code 9 gives "￥30" and "开通会员 30元".
         switch (vipConfigApi.getInfo().getVip_times()) {
             case 0:
                 // Only the permanent case puts the price into the hint; the other cases show the
@@ -74,6 +75,12 @@
                 activity.vipPriceText.setText("￥" + vipConfigApi.getInfo().getMoney() + "/小时");
                 activity.openText.setText("开通会员 " + vipConfigApi.getInfo().getMoney() + "元/1小时");
                 break;
+            default:
+                // Unknown period code: still show the current price, just without a unit.
+                activity.priceEdit.setHint(vipConfigApi.getInfo().getMoney() + "元");
+                activity.vipPriceText.setText("￥" + vipConfigApi.getInfo().getMoney());
+                activity.openText.setText("开通会员 " + vipConfigApi.getInfo().getMoney() + "元");
+                break;
         }
         // The discount is multiplied by 10.0 to give the 折 figure, so 0.8 becomes 8.0 and the text
         // reads "8.0折优惠". The rest of the list is fixed text.
